The permission notice dialog can report the user's choice wrongly. If a caller makes the dialog non-cancelable, pressing back leaves it on screen but still tells the listener the user cancelled. The caller may then act on a refusal while the dialog still waits for an answer. Two quick taps on close or confirm can also report the choice twice. The listener should hear exactly one answer each time the dialog is shown, and only once the dialog has really closed. Showing the dialog again should allow a fresh answer.

The dialog's job is to tell its `OnBtnClickListener` what the user chose. Today there are three paths to the listener: the close icon, the confirm button and the back key. Each one calls `onCancel` or `onConfirm` directly and without any condition beyond a null check. The back path calls `super.onBackPressed()` and then always calls `onCancel`. Its own comment says this happens whether or not the base class actually closed the dialog.

That comment describes the bug. On a plain Android dialog, a back press only cancels when the dialog is cancelable. A caller that calls `setCancelable(false)` on the built dialog gets a dialog that stays up on back, yet the listener is told `onCancel`. For example, take a non-cancelable dialog and press back once. Today the dialog is still showing and `onCancel` has fired once. The user can then tap confirm, and the listener gets `onConfirm` as well: two contradictory answers for one showing.

The click paths have a smaller version of the same flaw. `dismiss()` runs first, then the callback. Nothing records that an answer has already gone out. A second tap on the close icon can reach `onClick` before the window is gone, and `onCancel` then runs twice. In `GlobalDialog` the listener is set up as an anonymous `OnBtnClickListener` that probably goes on to request the permission or move on. A duplicate call there is not harmless.

I want one rule shared by all three paths: at most one answer per showing. I will add a `mResultDelivered` flag and a small protected `deliverResult(boolean confirmed)` that does the null check. It sets the flag and then sends `onConfirm` or `onCancel`, but only if nothing was sent yet. The close and confirm branches keep their order, dismissing first so the dialog closes however the listener behaves, and then call `deliverResult`. The back path calls `deliverResult(false)` only when `isShowing()` is false after `super.onBackPressed()`. Back handling runs on the main thread, where a cancel dismisses at once, so `isShowing()` should already reflect the outcome. That still has to be checked against whatever `BaseDialog` does in its own `onBackPressed`. The flag must be cleared when the dialog is shown again, so I override `show()` to reset it before calling `super.show()`. A dialog that is closed and shown again can then report a new choice.

I considered using `setOnCancelListener` or `setOnDismissListener` to drive the callback instead. A dialog holds only one of each, and callers or `BaseDialog` may already use them. Taking them over would silently replace the caller's own listener. A simpler alternative is a bare `isShowing()` check at the top of `onClick`. That would drop a second tap, but the back path could still disagree with a click. Putting the rule in one method keeps the three paths consistent. The monitoring call to `RiverDataMonitor` stays first in `onClick`, so every click is still logged exactly as before.

Under the new code, the non-cancelable case with one back press leaves the dialog showing and sends nothing. A later confirm tap sends `onConfirm` once. On a cancelable dialog, back closes it and `onCancel` fires once, exactly as today. A double tap on close gives one `onCancel` instead of two. Showing the dialog, closing it, showing it again and then confirming gives `onCancel` followed by `onConfirm`, because `show()` clears the flag.

`GlobalNoticePermDialog` extends this class and overrides `initView`, and probably its own click handling too. The flag and `deliverResult` are protected so it can use them. Nothing it does today changes, since the constructor, `initView`, `initData` and the `DialogParams` fields stay untouched. The file's header comment currently says close, back and confirm all end the dialog and call the listener. I will reword it so it says back only counts when it really closes the dialog, and that the answer is sent at most once per showing. A test should pin down four things: a non-cancelable dialog ignores back and sends no callback; a cancelable one sends `onCancel` once; two `performClick` calls on close produce a single `onCancel`; and re-showing allows a second answer.

@@ -2,8 +2,9 @@
  * Shows a permission notice dialog whose text, icon and button colour come from a DialogParams
  * object, and reports the user's choice through its OnBtnClickListener. Builder fills one
  * DialogParams and passes it to the constructor. The constructor inflates the layout, then applies
- * every field that differs from its default. Close, back and confirm all end the dialog and call
- * onCancel or onConfirm; for button clicks, the click is first logged to RiverDataMonitor.
+ * every field that differs from its default. Close, confirm and a back press that really closes
+ * the dialog end it and call onCancel or onConfirm, at most once per showing; for button clicks,
+ * the click is first logged to RiverDataMonitor.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
@@ -31,6 +32,8 @@
     protected Button btnCommit;
     protected ImageView ivCancel;
     protected DialogParams mParams;
+    // Set once the listener has heard the user's choice for the current showing.
+    protected boolean mResultDelivered;
 
     /**
      * Outside touches do not dismiss, so the user can leave only through close, back or confirm,
@@ -89,10 +92,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // onCancel is sent whether or not the base class actually closed the dialog, since this
-        // call does not depend on what super did.
-        if (mParams.onBtnClickListener != null) {
-            mParams.onBtnClickListener.onCancel();
+        // Only a back press that really closed the dialog counts as cancelling; a dialog that is
+        // not cancelable stays on screen and the user can still choose.
+        if (!isShowing()) {
+            deliverResult(false);
         }
     }
 
@@ -106,14 +109,36 @@
             // Dismiss comes before the callback, so the dialog is closed however the listener
             // behaves.
             dismiss();
-            if (mParams.onBtnClickListener != null) {
-                mParams.onBtnClickListener.onCancel();
-            }
+            deliverResult(false);
         } else if (v.equals(btnCommit)) {
             dismiss();
-            if (mParams.onBtnClickListener != null) {
-                mParams.onBtnClickListener.onConfirm();
-            }
+            deliverResult(true);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after closing may report a new choice.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Sends the user's choice at most once per showing, so a second tap on close or confirm that
+     * arrives before the window is gone cannot report the choice again.
+     */
+    protected void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mParams.onBtnClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mParams.onBtnClickListener.onConfirm();
+        } else {
+            mParams.onBtnClickListener.onCancel();
         }
     }
 
